Votes on the same post do not wait for each other. When a user changes their mind quickly, two requests can be in flight together, and the local vote record keeps whichever finishes last, even if that is the older vote. The later request may also carry a previous vote the server never accepted. Votes on one post should reach the server one at a time, in the order they are subscribed. A vote that had to wait should report the previous vote that really stands, not the caller's guess. Other posts must not be held up, and failures must still reach the caller.

`voteForPost` calls `viralPostApi.vote` with a `ViralPostVote` built from the caller's two numbers and, once the response arrives, upserts a `VoteRecord` for the post. Taken alone, each vote is handled sensibly: the server decides first and the local record follows. Nothing relates one call to another for the same `postId`, though, so two subscriptions close together run side by side and whichever response comes second writes the record last.

Take post "p1" with no vote, where the user taps up and then down. The caller subscribes to `voteForPost(0, 1, "p1")` and then `voteForPost(1, -1, "p1")`. If the second response comes back first, the present lines upsert -1 and then 1, so the device ends on 1 although the user's last choice is -1. If instead the first request fails, the second still tells the server that the previous vote was 1, which it never accepted. With the new lines the second request leaves only after the first has finished. It carries previous 1 if the first was accepted and previous 0 if it failed, and the last upsert is -1 whenever the second vote succeeds.

I want the ordering in the handler because this is where the request and the local record meet. Dropping the older vote when a newer one arrives looks simpler, but a cancelled request may already have reached the server, which leaves the previous value in more doubt than before. A single lock or queue for all votes would also give order, but a slow request on one post would then delay every other. So `pendingVotes` holds one entry per post, namely the last vote in line, and each new vote swaps itself in and waits for the one it replaced.

What a waiting vote needs is more than a signal that its turn has come; it needs to know which vote now stands. That is why the entry is a `SingleSubject<Int>` and not a bare completion. A vote settles with its own `newVote` if the API accepted it, and otherwise with the value it started from. The acceptance flag is set as soon as the API responds, before the upsert, so a failing local write does not make the next vote believe the server refused this one. When nothing is in line, the caller's `previousVote` is sent exactly as given.

Disposal needs the most care. If a vote is disposed while still waiting, releasing the next one immediately would let that one overtake the request still in flight. Settling therefore goes through `standing`, which only yields a value once the earlier vote has settled, so a cancelled vote simply passes that value along. If a vote is disposed after its request has gone out but before a response, I treat it as not accepted. That is a guess, but the handler has no better information at that point.

Threads matter for the same reason. A vote with nothing ahead of it starts on the subscribing thread, as it does now. A waiting vote would otherwise start on whatever thread settles the one before, and with a disposal that could be the main thread, where a network call or a database write is probably not allowed. Moving the wait onto `Schedulers.io()` avoids that. It also means a caller whose vote had to wait may get its completion on an io thread, so any screen code that relies on a particular thread should already be using its own `observeOn`; that still has to be checked.

The work sits inside `Completable.defer`, so a vote takes its place when it is subscribed, not when `voteForPost` is called. A `Completable` that is built and never subscribed must not block the line. The API call is consequently made at subscription too, and a retry joins the line again as a fresh vote. The map entry is removed only if it still belongs to the vote that settles, so a newer vote keeps its place and finished posts do not pile up.

Errors still travel to the subscriber, and a failed vote does not poison those behind it, since settling always yields a value. The existing use that votes 0 to 1 on "p1" twice, with the first returning an error and the second returning null, keeps its outcome: the second still sends previous 0. One limit remains, in that a request that never finishes holds up later votes on its post; the HTTP client's timeouts probably bound that.

Tests should hold back the first response and check that no second request for "p1" goes out, while a vote on "p2" does. They should then pin the previous value sent after the first vote succeeds and after it fails, and the final local record in each case. A last case should dispose a waiting vote and confirm that a third still waits for the first.

@@ -1,7 +1,8 @@
 /*
  * Serves viral posts and featured videos by giving the inherited listObjects both a local DAO
  * query and an API call. API results are tagged before they are merged. Votes go to the API first
- * and are then recorded locally, and view tracking is passed straight to the API.
+ * and are then recorded locally, one at a time for each post, and view tracking is passed straight
+ * to the API.
  */
 package com.zendavia.core.handler
 
@@ -18,6 +19,11 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -27,6 +33,10 @@
     private val viralPostApi: ViralPostApi,
     private val voteRecordDao: VoteRecordDao
 ) : BaseHandler<ViralPost>(), ViralPostService {
+
+    // The last unsettled vote in line for each post id. It emits the vote that stands on the
+    // server once it settles, whether it was accepted, failed or was disposed.
+    private val pendingVotes = HashMap<String, SingleSubject<Int>>()
 
     /**
      * Supplies the inherited handler logic with an operator built on the database wrapper.
@@ -64,11 +74,26 @@
         newVote: Int,
         postId: String
     ): Completable =
-        viralPostApi.vote(postId, ViralPostVote(newVote, previousVote)).flatMapCompletable {
-            // The local vote record is written only after the API call succeeds, and its response
-            // is ignored; if the API fails, the Completable errors and nothing is stored.
-            Completable.fromAction {
-                voteRecordDao.upsert(VoteRecord(postId, newVote))
+        Completable.defer {
+            val accepted = AtomicBoolean()
+            val settled = SingleSubject.create<Int>()
+            val earlier = synchronized(pendingVotes) { pendingVotes.put(postId, settled) }
+            // The caller's previousVote only counts when no vote is in line. A vote that waits
+            // resumes on io, because the earlier one may be disposed on any thread.
+            val standing = earlier?.observeOn(Schedulers.io()) ?: Single.just(previousVote)
+
+            standing.flatMapCompletable { current ->
+                viralPostApi.vote(postId, ViralPostVote(newVote, current)).flatMapCompletable {
+                    accepted.set(true)
+                    // The local vote record is written only after the API call succeeds, and its
+                    // response is ignored; if the API fails, the Completable errors and nothing
+                    // is stored.
+                    Completable.fromAction {
+                        voteRecordDao.upsert(VoteRecord(postId, newVote))
+                    }
+                }
+            }.doFinally {
+                settleVote(postId, settled, standing.map { if (accepted.get()) newVote else it })
             }
         }
 
@@ -78,4 +103,18 @@
     override fun trackPostViewed(postId: String): Completable =
         viralPostApi.trackPostViewed(postId)
 
+    /**
+     * Hands the standing vote to the next one in line. A vote disposed while waiting gets here
+     * early, but its outcome still arrives only after the earlier vote has settled.
+     */
+    private fun settleVote(postId: String, settled: SingleSubject<Int>, outcome: Single<Int>) {
+        outcome.doOnSuccess {
+            synchronized(pendingVotes) {
+                if (pendingVotes[postId] === settled) {
+                    pendingVotes.remove(postId)
+                }
+            }
+        }.subscribe(settled)
+    }
+
 }
